The key function screen describes its choices as a list of labels and a separate list of numeric function IDs, matched only by position. Both lists are written out again in full for each of the four device model branches. Adding, dropping or reordering a function means editing both lists in step, and a slip shows one label while another function's ID belongs to that row. Each function's label and ID should be stated together, once, and each model should only say which functions it offers. Every model must keep exactly today's rows, order and IDs.

The screen picks its rows by device model. Each of the four branches builds a local `funStrings` list with `getString` calls, builds a local `funIDs` list of integers, and passes both to `functionAdapter.setFunctions`. Nothing in the code ties a label to its ID except the index the two happen to share. The first branch even carries a comment saying that both lists must stay the same length and in the same order, which is a rule the compiler cannot check.

The repetition makes that rule harder to keep. The labels `dev_key_function_0` to `dev_key_function_5` with IDs 0 to 5 are written out four times, the "null" entry with ID 10 three times, and the anc entry with ID 8 twice. The IDs are also not contiguous, since 6 and 7 are never used, so a reader cannot recover an ID by counting rows. They have to line the two lists up by eye.

A concrete slip shows the cost. Suppose someone drops the `dev_key_function_lower_delay` label from the last branch and forgets the 9 in `funIDs`. The labels then number eight and the IDs nine, and index 7 pairs the "null" label with ID 9 instead of 10. The code still compiles. Because the header comment says that tapping a row stores and sends the value the adapter reports, the device would probably be told to use a different function from the one the user read on the row.

The cause is that a key function has no representation of its own in this class. I therefore give it one: a private nested enum, `KeyFunction`, whose entries each hold an `id` and a `labelRes`. The nine entries cover every label and ID pair used by the four branches today. After that, a label without an ID, or an ID without a label, cannot be written down, because the constructor needs both.

An enum fits better than a list of ad hoc pairs. The set of functions is fixed and known at compile time, and each entry gets a name that the branches can use. With `Pair` values the branches would still repeat the numbers and the string resources, which is half of the problem. I name the entries after the string resources, so `FUNCTION_0` to `FUNCTION_5` stay neutral, and `ANC`, `LOWER_DELAY` and `NULL` follow the resource suffixes. I would rather not invent descriptive names for the numbered ones.

I pass the IDs explicitly instead of using `ordinal`. The ordinals of the last three entries would be 6, 7 and 8, while their IDs have to be 8, 9 and 10. Explicit values also mean that reordering the entries later cannot change a number that goes to the device. The doc comment on the enum says so, because that is the mistake a later reader is most likely to make.

The six functions that every branch starts with go into `COMMON_FUNCTIONS` in a companion object. Each branch then states only what it adds. The `MODE_DM01_3` branch shows the common list alone, the `MODE_DM01_2` branch appends `NULL`, the `Product.DM03.productId` branch appends `ANC` and `NULL`, and the last branch appends `ANC`, `LOWER_DELAY` and `NULL`. The difference between two models can now be read directly from these expressions.

I considered storing the supported models on each enum entry and filtering the entries by `modelInt`. That reverses the question the screen asks and has no natural place for the last branch, which also covers unknown models and a null `deviceEntity`. I also considered flattening the nested conditions into a `when`. That would be tidy, but it is not needed here, and leaving the comparisons untouched makes it plain that each model still reaches the same branch as before.

The adapter still wants two lists, and I leave its interface alone, since another screen may be using it too. A small `showFunctions` method does the conversion in one place. It maps the given entries to labels and to IDs, in the same order, and calls `setFunctions`. Both lists come from the same source list, so they always have equal length and matching positions. The comment about keeping the lists in step is then no longer needed in the branch.

The present calls pass the result of `arrayListOf`, so the parameters of `setFunctions` may well be declared as `ArrayList`. The result of `map` is only a `List`, so I wrap each one in `ArrayList(...)` to keep the argument types the same. This also gives the adapter fresh lists on every call. If it keeps or modifies them, `COMMON_FUNCTIONS` is not affected, because the adapter never receives that list itself.

The enum stores the resource ID rather than the text, and `getString` is still called on the activity when the rows are built. Resolving labels earlier, in the companion object, would need a context and would hold on to text from whichever language was active first. With the lookup in `showFunctions`, the labels follow the activity's resources just as they do now.

Take a device whose `modelInt` equals `Protocol.MODE_DM01_2`. Today it gets seven labels, from `dev_key_function_0` to `dev_key_function_5` and then `dev_key_function_null`, with IDs 0, 1, 2, 3, 4, 5 and 10. Under the new lines, `COMMON_FUNCTIONS + KeyFunction.NULL` holds seven entries that map to the same labels and the same IDs. With a null `deviceEntity` the last branch still runs and gives nine rows with IDs 0 to 5, then 8, 9 and 10.

For callers nothing changes. The key screen's fragment launches this activity by class through an `Intent`, and a test refers to the class by name; both uses stay valid, because the class name and its base class are the same. `KeyFunction`, `COMMON_FUNCTIONS` and `showFunctions` are all private, so no new name leaks to other files. `functionAdapter.selFunction = sel` still runs before the rows are set, so the current choice should be marked as it is today.

A test should pin down the full sequence of label and ID pairs for each of the four branches, including the unknown-model case, because those IDs must not drift. Checking only the row count would miss a swapped pair, so it should compare each label with its ID. A further check that no two functions share an ID would catch a copying mistake when an entry is added later. The header comment also needs a small correction, since it describes labels with parallel function IDs.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose what a device key gesture does and writes that choice to the connected
  * device. initView reads the key coordinates (type, key, clickType) and the current selection from
- * the launching intent. It then fills FunctionAdapter with labels and parallel function IDs,
+ * the launching intent. It then fills FunctionAdapter with KeyFunction entries (label and ID)
  * picked by device model. Tapping a row stores the value the adapter reports and sends it, with
  * the key coordinates, through KeyFunctionVmDm02.setKey. The view model's keySetResultLd then
  * either returns the choice to the caller and finishes, or shows a failure dialog and leaves the
@@ -25,6 +25,23 @@
 import java.io.Serializable
 
 class KeyFunctionActivityDm02 : BaseDeviceActivity<DevFuntionActivityBinding>() {
+
+    /**
+     * Every function a key gesture can be given, with its ID and the label shown for it. The IDs
+     * are the values written to the device: they are not contiguous and must not be renumbered
+     * when entries are added or moved.
+     */
+    private enum class KeyFunction(val id: Int, val labelRes: Int) {
+        FUNCTION_0(0, R.string.dev_key_function_0),
+        FUNCTION_1(1, R.string.dev_key_function_1),
+        FUNCTION_2(2, R.string.dev_key_function_2),
+        FUNCTION_3(3, R.string.dev_key_function_3),
+        FUNCTION_4(4, R.string.dev_key_function_4),
+        FUNCTION_5(5, R.string.dev_key_function_5),
+        ANC(8, R.string.dev_key_function_anc),
+        LOWER_DELAY(9, R.string.dev_key_function_lower_delay),
+        NULL(10, R.string.dev_key_function_null)
+    }
 
     private val keyFunctionVm: KeyFunctionVmDm02 by viewModels()
     private val functionAdapter = FunctionAdapter()
@@ -72,67 +89,35 @@
         functionAdapter.selFunction = sel
         // The available key functions depend on the connected device model
         if(deviceEntity?.modelInt == Protocol.MODE_DM01_3){
-            val funStrings = arrayListOf(
-                getString(R.string.dev_key_function_0),
-                getString(R.string.dev_key_function_1),
-                getString(R.string.dev_key_function_2),
-                getString(R.string.dev_key_function_3),
-                getString(R.string.dev_key_function_4),
-                getString(R.string.dev_key_function_5)
-            )
-            // Labels and IDs are matched by index, so both lists must stay the same length and in
-            // the same order.
-            val funIDs = arrayListOf(0,1,2,3,4,5)
-            functionAdapter.setFunctions(funStrings, funIDs)
+            // This model offers the common functions and nothing else.
+            showFunctions(COMMON_FUNCTIONS)
         }else if(deviceEntity?.modelInt == Protocol.MODE_DM01_2) {
-            val funStrings = arrayListOf(
-                getString(R.string.dev_key_function_0),
-                getString(R.string.dev_key_function_1),
-                getString(R.string.dev_key_function_2),
-                getString(R.string.dev_key_function_3),
-                getString(R.string.dev_key_function_4),
-                getString(R.string.dev_key_function_5),
-                getString(R.string.dev_key_function_null)
-            )
-            // This model adds the "null" entry, which has ID 10; IDs 6 to 9 are skipped.
-            val funIDs = arrayListOf(0,1,2,3,4,5,10)
-            functionAdapter.setFunctions(funStrings, funIDs)
+            // This model adds the "null" entry to the common functions.
+            showFunctions(COMMON_FUNCTIONS + KeyFunction.NULL)
         }else{
             // This model is matched against Product.DM03.productId rather than a Protocol
             // constant. Any model not matched, including a null deviceEntity, falls to the last
             // branch.
             if(deviceEntity?.modelInt == Product.DM03.productId) {
-                val funStrings = arrayListOf(
-                    getString(R.string.dev_key_function_0),
-                    getString(R.string.dev_key_function_1),
-                    getString(R.string.dev_key_function_2),
-                    getString(R.string.dev_key_function_3),
-                    getString(R.string.dev_key_function_4),
-                    getString(R.string.dev_key_function_5),
-                    getString(R.string.dev_key_function_anc),
-                    getString(R.string.dev_key_function_null)
+                // Adds the anc entry before the "null" entry.
+                showFunctions(COMMON_FUNCTIONS + KeyFunction.ANC + KeyFunction.NULL)
+            }else {
+                // The fullest list: it also has the lower-delay entry, giving nine entries.
+                showFunctions(
+                    COMMON_FUNCTIONS + KeyFunction.ANC + KeyFunction.LOWER_DELAY + KeyFunction.NULL
                 )
-                // Adds the anc entry with ID 8 before the "null" entry with ID 10.
-                val funIDs = arrayListOf(0, 1, 2, 3, 4, 5, 8,10)
-                functionAdapter.setFunctions(funStrings, funIDs)
-            }else {
-                val funStrings = arrayListOf(
-                    getString(R.string.dev_key_function_0),
-                    getString(R.string.dev_key_function_1),
-                    getString(R.string.dev_key_function_2),
-                    getString(R.string.dev_key_function_3),
-                    getString(R.string.dev_key_function_4),
-                    getString(R.string.dev_key_function_5),
-                    getString(R.string.dev_key_function_anc),
-                    getString(R.string.dev_key_function_lower_delay),
-                    getString(R.string.dev_key_function_null)
-                )
-                // The fullest list: it also has the lower-delay entry with ID 9, giving nine
-                // entries.
-                val funIDs = arrayListOf(0, 1, 2, 3, 4, 5, 8,9,10)
-                functionAdapter.setFunctions(funStrings, funIDs)
             }
         }
+    }
+
+    /**
+     * Fills the list with the given key functions, in the given order. The adapter takes labels
+     * and IDs as two lists matched by index, so both are built here from the same entries.
+     */
+    private fun showFunctions(functions: List<KeyFunction>) {
+        val funStrings = ArrayList(functions.map { getString(it.labelRes) })
+        val funIDs = ArrayList(functions.map { it.id })
+        functionAdapter.setFunctions(funStrings, funIDs)
     }
 
     private fun initVm() {
@@ -179,4 +164,19 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * The functions every device model offers, in display order. Model-specific entries are
+         * appended to this list in initView.
+         */
+        private val COMMON_FUNCTIONS = listOf(
+            KeyFunction.FUNCTION_0,
+            KeyFunction.FUNCTION_1,
+            KeyFunction.FUNCTION_2,
+            KeyFunction.FUNCTION_3,
+            KeyFunction.FUNCTION_4,
+            KeyFunction.FUNCTION_5
+        )
+    }
 }
